The rating branch of the bottom-sheet click handler is hard to read. It fetches the sheet's view binding six separate times, under six numbered local names, and null-checks it after each fetch, even though it is the same binding throughout. It also asks the fragment for its context twice in one expression, and it copies both fields into locals that shadow them for no reason. The handler should read as one straight sequence over a single binding and a single context, with behaviour unchanged: the same error text, intent extras, dismiss order and exceptions.

When `action` is 0, `onClick` casts the sheet to `RatingBottomSheet` and then fetches `ratingBottomSheet.binding` six times, under the names `ratingBottomSheetBinding` through `ratingBottomSheetBinding6`. Each fetch is followed by a `getClass()` call. That call does nothing except throw a NullPointerException if the binding is null. The six fetches serve six small jobs: read the rating bar, read the comment input, set the empty-field error, clear the error, disable the error, and read the title view. Nothing in that sequence replaces the binding. Every fetch returns the same object, so five of the six fetch-and-check pairs are noise. Each pair also brings a blank line, which makes the branch look far longer than the work it does.

The same pattern shows up in the version lookup. `ratingBottomSheet.requireContext()` is called once to get the package manager and again inside the argument to get the package name. It is called a third time in the catch block that shows the toast. The method starts with `int action = this.action;` and `BottomSheetDialogFragment sheet = this.sheet;`. These copy two final fields into locals with the same names, which only shadows them.

My plan is to read the binding once, right after the cast, under the plain name `binding`. I check it once with `getClass()` and use it everywhere the numbered variables were used. I take the context once into a `Context context` just before the version lookup and use it for the package manager, the package name and the toast. The shadowing locals go away, so `switch(action)` and the cast read the final fields directly. The only new import is `android.content.Context`.

I keep the single `getClass()` call on purpose. If the binding is null, the present code throws the NullPointerException at the first `ratingBottomSheetBinding.getClass()`, before the rating bar is touched. The new code throws at the same point, from the same kind of call, with nothing read or changed before it. That exception is unchecked, so the outer `catch (Throwable t)` passes it through `sneakyThrow` unchanged. The caller sees the same failure either way.

I considered a bigger change: moving the rating branch into its own private method that takes the `RatingBottomSheet`. It would read well, but it would re-indent almost every line of the branch and hide the actual simplification in whitespace noise. The new method would also need `getPackageInfo`'s checked NameNotFoundException declared or wrapped. The current try with `sneakyThrow` already handles that in one place, so splitting the branch out would make the exception path more complicated. Keeping the switch and the branch where they are limits the change to the repeated lines.

The order of side effects stays the same, and this is what keeps the change behaviour-neutral. The rating is read first, then the trimmed comment. The blank check still runs `StringUtils.isBlank(comment) || comment.length() <= 0`. On failure it still sets the error from `R.string.empty_field_error` and returns without dismissing. On success it still calls `setError(null)` and then `setErrorEnabled(false)`. The intent is still built with the VIEW action and the mailto data before the title text is read. The chooser is still started before `dismiss()`, and a failure to start it still shows the toast with the sheet left open. Only the source of the binding and the context changes: one variable instead of repeated fetches.

Here is an example. Take a sheet whose title view reads "Title", whose app name string is "App", and whose package reports versionName "1.2". The user gives four stars and types "  great  ". Today the comment is trimmed to "great", the subject becomes "Title App v1.2", the text extra is "Mi valoración: 4.0/5 " followed by two newlines and "great", the chooser titled "Enviar opinión" is started, and the sheet is dismissed. Under the new lines every value comes from the same object and the same context, so the extras are identical.

A second example is a comment of only spaces. Today the trimmed comment is blank, the error layout gets the empty-field message, and the method returns with the sheet open. The new lines take the same path. The only difference is that the error is set through `binding.commentLayout` rather than `ratingBottomSheetBinding3.commentLayout`, which is the same layout.

Taking the context once is safe for the toast too. The toast runs only when creating the chooser, starting it or dismissing the sheet throws synchronously inside the same click, and the fragment is still attached then. `requireContext()` already succeeded moments earlier for the version lookup, so it would return the same context again. The version lookup now makes one `requireContext()` call instead of two and gets the same package manager and package name. A null versionName still falls back to "0.0.0", because that line does not change.

The comment about getPackageInfo throwing NameNotFoundException stays accurate. The call is still inside the outer try, which still rethrows through `sneakyThrow`. The comment about clearing and disabling the error also stays. The two calls it describes now sit directly under it instead of being split by a fresh binding fetch. I add a short comment where the binding is taken, saying it is read and checked once for the whole branch. That way a later maintainer does not put the per-step fetches back out of caution.

Nothing outside the rating branch changes. The default branch still casts to `UpdateWisdomBottomSheetFragment`, invokes `navigator` and then dismisses. A mismatched sheet and action still fail with ClassCastException from the cast. Because the locals are gone, `action` and `sheet` in the switch now name the final fields directly. The public fields and the constructor keep their names and signatures.

A test should pin down the observable sequence rather than the structure. With a blank comment, the comment layout shows the empty-field error and the sheet stays open. With a valid comment, the started chooser wraps an intent whose subject is the title, app name and "v" plus the version, and whose text starts with "Mi valoración: " and the rating over five. The sheet is dismissed only after the chooser starts. If the binding is null, a NullPointerException comes out of `onClick` before the rating bar is read. For a non-zero action, the navigator runs before dismiss.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,57 +35,42 @@
     @Override
     public final void onClick(View view) {
         try {
-            int action = this.action;
-            BottomSheetDialogFragment sheet = this.sheet;
             switch(action) {
                 case 0:
                     RatingBottomSheet ratingBottomSheet = (RatingBottomSheet) sheet;
-                    RatingBottomSheetBinding ratingBottomSheetBinding = ratingBottomSheet.binding;
+                    // The binding is read and checked once for the whole branch, so a missing
+                    // binding fails here before anything is read or changed.
+                    RatingBottomSheetBinding binding = ratingBottomSheet.binding;
+                    binding.getClass();
 
-                    ratingBottomSheetBinding.getClass();
-                    float rating = ratingBottomSheetBinding.ratingBar.getRating();
-
-                    RatingBottomSheetBinding ratingBottomSheetBinding2 = ratingBottomSheet.binding;
-
-                    ratingBottomSheetBinding2.getClass();
-                    String comment = StringUtils.trim(String.valueOf(ratingBottomSheetBinding2.commentInput.getText())).toString();
+                    float rating = binding.ratingBar.getRating();
+                    String comment = StringUtils.trim(String.valueOf(binding.commentInput.getText())).toString();
 
                     // A blank comment blocks sending. Only the error text is set, so the sheet
                     // stays open and the user can correct the input.
                     if (StringUtils.isBlank(comment) || comment.length() <= 0) {
-                        RatingBottomSheetBinding ratingBottomSheetBinding3 = ratingBottomSheet.binding;
-
-                        ratingBottomSheetBinding3.getClass();
-                        ratingBottomSheetBinding3.commentLayout.setError(ratingBottomSheet.getString(R.string.empty_field_error));
+                        binding.commentLayout.setError(ratingBottomSheet.getString(R.string.empty_field_error));
                         return;
                     }
 
-                    RatingBottomSheetBinding ratingBottomSheetBinding4 = ratingBottomSheet.binding;
-
-                    ratingBottomSheetBinding4.getClass();
                     // Clearing the error and disabling it removes both the message and its
                     // reserved space left by an earlier failed attempt.
-                    ratingBottomSheetBinding4.commentLayout.setError(null);
+                    binding.commentLayout.setError(null);
+                    binding.commentLayout.setErrorEnabled(false);
 
-                    RatingBottomSheetBinding ratingBottomSheetBinding5 = ratingBottomSheet.binding;
-
-                    ratingBottomSheetBinding5.getClass();
-                    ratingBottomSheetBinding5.commentLayout.setErrorEnabled(false);
-
-                    RatingBottomSheetBinding ratingBottomSheetBinding6 = ratingBottomSheet.binding;
-
-                    ratingBottomSheetBinding6.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
 
-                    CharSequence text = ratingBottomSheetBinding6.titleView.getText();
+                    CharSequence text = binding.titleView.getText();
                     String appName = ratingBottomSheet.getString(R.string.my_app_name);
+
+                    Context context = ratingBottomSheet.requireContext();
 
                     // getPackageInfo can throw the checked NameNotFoundException; the outer catch
                     // rethrows it unchanged through sneakyThrow.
-                    String versionName = ratingBottomSheet.requireContext()
+                    String versionName = context
                             .getPackageManager()
-                            .getPackageInfo(ratingBottomSheet.requireContext().getPackageName(), 0)
+                            .getPackageInfo(context.getPackageName(), 0)
                             .versionName;
 
                     String version = versionName == null ? "0.0.0" : versionName;
@@ -108,7 +94,7 @@
 
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(ratingBottomSheet.requireContext(), "No hay aplicación de correo disponible", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "No hay aplicación de correo disponible", Toast.LENGTH_SHORT).show();
 
                         return;
                     }
